The main menu tests repeat the same few reads of what the menu started. Each check that a button opened an activity takes the next started intent and compares its component's class name by hand. Both chooser checks unwrap EXTRA_INTENT the same way. The alarm manager's shadow is looked up with the same cast in two tests. When a button starts nothing, these checks fail with a bare NullPointerException that does not say which activity was expected. The tests should read these results in one way, and a missing start should fail with a clear message.

The test class already has small helpers at the top: prefs for a named preferences file, dialog for the latest alert dialog, and started, which takes the next started intent off the application shadow's queue. Past those helpers, each test reads back what the menu started by hand. The Thanks check compares CreditsActivity.class.getName() with started().getComponent().getClassName(). The camera, cat, colour blind and game loop does the same with pranks[i]. The delayed prank loop stores started() in prank and checks prank.getComponent().getClassName(). The broken monitor test repeats the comparison once more for BrokenMonitorPrankActivity.

The same expression appears four times with only the expected class changing. There is a second weakness in it. started() returns null once nothing is left on the queue, as its own comment says. Every one of these checks then calls getComponent() on that null. If a button stops starting its prank, the test dies with a NullPointerException inside the assertion line, and the failure says nothing about which activity the test wanted.

I want one helper that takes the expected activity class. It takes the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts the class name exactly as the tests do now, and returns the intent. Returning the intent matters for the delayed loop, which still checks FLAG_ACTIVITY_NEW_TASK on the same intent. The other callers can ignore the return value. This keeps every existing comparison and only adds the null check in front of it, so no check gets looser.

The chooser checks have the same shape. Share and Feedback each call started().getParcelableExtra(Intent.EXTRA_INTENT) and then inspect the wrapped intent. A small helper that takes the next started intent, asserts it is there and returns its EXTRA_INTENT extra gives both lines one name. It also gives them the same clearer failure when no chooser starts. I considered also asserting ACTION_CHOOSER on the outer intent. That would rest on how the menu builds its chooser, which these tests have never pinned down, so I leave it out. The comment saying that the wrapped intent sits in EXTRA_INTENT moves onto the helper. The test keeps only the part about Share's text ending with the store details path.

The third repetition is shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). The delayed prank test keeps it in a local alarms variable, and the broken monitor test writes it out inline inside assertNull. A helper named alarms returns that shadow. The delayed loop then calls alarms().peekNextScheduledAlarm() instead of the local. Even with the local kept, nothing in that test would shadow the helper's name, since Java keeps method and variable names apart. ShadowAlarmManager is still imported and still used, now only in the helper's return type. AlarmManager and Context stay in use for the same reason.

I do not fold the dialog title reads into this. They are a separate pattern, and this change is about what the menu starts and schedules. I also leave the parallel buttons and pranks arrays as they are. They read clearly enough, and replacing them would change how the loops are driven rather than how results are read.

Take the camera loop's second pass as an example, where the Cute Cat button is clicked. Under the present lines, if the click starts CatPrankActivity, started() returns that intent and the class names match. If the click starts nothing, started() returns null, and getComponent() throws a NullPointerException that points only at the line. Under the new lines, the first case passes the same way. The second fails on assertNotNull with "nothing started, expected" followed by CatPrankActivity's full name.

In the delayed loop on the Guard pass, the present code fires the alarms and takes prank = started(). It compares GuardPrankActivity's name with the component and then masks its flags with FLAG_ACTIVITY_NEW_TASK. The new code gets prank from the helper, called with pranks[i], so the null and class checks happen inside it. It then runs the same flag assertion on the returned intent. The earlier assertNull(started()) right after the menu finishes stays as it is, because there the test means to see no intent at all.

Edge cases are few. The helper consumes exactly one intent from the queue, as each replaced started() call did, so the order of reads in every test is unchanged. Share, Feedback, Facebook and Thanks still each take their own intent in turn. The Facebook check still calls started().getDataString() directly, because it checks data rather than a component. Giving it a helper just for that one line would add a name without removing any repetition.

Nothing outside the test class relies on these private helpers, so no other file needs to change. What the tests should pin down after this is exactly what they pinned before: the same class names, the same chooser extras, the same alarm delay and the same missing alarm for Broken Monitor now. Only a run where a button starts nothing behaves differently, and it now stops on an assertion that says what was missing.

@@ -61,6 +61,32 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that there is one and that it names the given
+     * activity, and returns it for any further checks.
+     */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("nothing started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Share and Feedback start choosers; this takes the next started intent and returns the one
+     * it wraps in EXTRA_INTENT.
+     */
+    private Intent startedChoice() {
+        Intent chooser = started();
+        assertNotNull("no chooser started", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The alarm manager's shadow, where the delayed pranks leave their alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -196,14 +222,13 @@
     @Test
     public void shareFeedbackFacebookAndThanksOpenWhatTheyName() {
         MainActivity activity = launchMain();
-        // Share and Feedback start choosers; the wrapped intent sits in EXTRA_INTENT. Share's text
-        // ends with the store details path.
+        // Share's text ends with the store details path.
         click(withText(activity, "Share"));
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedChoice();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
         click(withText(activity, "Feedback"));
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedChoice();
         assertEquals("text/email", mail.getType());
         assertEquals(app.getString(StringRes.feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -212,7 +237,7 @@
         assertEquals("https://www.facebook.com/examplepage", started().getDataString());
 
         click(withText(activity, "Thanks"));
-        assertEquals(CreditsActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(CreditsActivity.class);
     }
 
     @Test
@@ -225,7 +250,7 @@
         // click.
         for (int i = 0; i < buttons.length; i++) {
             click(withText(activity, buttons[i]));
-            assertEquals(pranks[i].getName(), started().getComponent().getClassName());
+            startedActivity(pranks[i]);
         }
         assertTrue(analyticsLog().contains("Fake Game clicked"));
     }
@@ -234,7 +259,6 @@
     public void delayedPranksGoOffWhenTheirAlarmDoes() {
         String[] buttons = {"Broken Monitor", "Guard", "Phone Call"};
         Class<?>[] pranks = {BrokenMonitorPrankActivity.class, GuardPrankActivity.class, CallPrankActivity.class};
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < buttons.length; i++) {
             MainActivity activity = launchMain();
             click(withText(activity, buttons[i]));
@@ -247,14 +271,13 @@
             assertNull(started());
             // The delay is measured against the wall clock, so 1 s of slack covers the time spent
             // since the alarm was set.
-            long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+            long delay = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
             assertTrue("delay " + delay, Math.abs(delay - 30000) < 1000);
 
             // The fired alarm reaches AlarmReceiver, which starts the prank named by its event
             // extra in a new task.
             fireAlarms();
-            Intent prank = started();
-            assertEquals(pranks[i].getName(), prank.getComponent().getClassName());
+            Intent prank = startedActivity(pranks[i]);
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, prank.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
@@ -266,8 +289,8 @@
         // Item 0 opens the prank at once; the menu stays and no alarm is set.
         shadowOf(dialog()).clickOnItem(0);
         idle();
-        assertEquals(BrokenMonitorPrankActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(BrokenMonitorPrankActivity.class);
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
